Looking up default units by name on UnitDefaults gives no error when the name is unknown. The lookup result goes straight back to the caller, so a typo probably shows up later as an unexplained null. An unknown name should fail at the lookup with an IllegalArgumentException that quotes the rejected text and lists the accepted names. If the text is only in the wrong case, or is the underscore-prefixed name of the matching int constant, the message should also suggest the right name. Known names must resolve as before, and lookup by int must keep its fallback.

The String overload of valueOf does one thing today: it asks the index to find the name, casts the answer and returns it. Its own comment admits that whatever find returns for an unknown name is handed back as is. There is no check and no message, so this method never says that the name was wrong. The int overload is different by design, because it falls back to a new unnamed instance when the index has no match. A name has no comparable fallback, which leaves the caller with whatever the index gave.

That answer is probably null for a missing name. The cast lets null through, and the mistake then travels with the value. The setters for the default data entry and object information units take a UnitDefaults and are native in the implementation, so a null obtained here would probably fail there or be misread, far from the misspelled text. The place that still knows the text is the lookup, and that is where I want the failure.

I choose IllegalArgumentException because an unknown name is a bad argument, and it is what Java's own enums throw from valueOf(String). NXException would be a poor fit: I would have to add it to the signature of a purely local lookup, and existing callers might stop compiling. Creating an unnamed object, as the int overload does, would be worse than null, since a typo has no int value to give it. The price of throwing is that any caller that tests the result for null as a way of probing names will now get an exception. That is a deliberate difference, and such callers still have to be looked for.

The message has to be useful without opening the source, so it quotes the rejected text and lists all six accepted names. I keep those names in a small private array right after the int constants. Building the list from values() is tempting, but that array comes from the index, which probably also holds unnamed instances made by int lookups, and those have no business in a list of accepted names. The cost is a second copy of the names, so the comment on the array tells whoever adds a constant to extend it.

This class invites one particular mistake. Each constant has an int twin whose name carries a leading underscore, such as _KG_MM_NDEG_C beside KG_MM_NDEG_C, so passing the twin's name is easy to do. The message therefore compares the text with each known name, with and without the underscore, ignoring case, and offers the match as a suggestion. I do not accept the near miss as valid input: only the text of the error gets more lenient, not the lookup.

Take _GMM_NDEG_C as input. At present the index most likely has no such name and the caller receives null. Afterwards the call throws, and the message begins: No UnitDefaults is named "_GMM_NDEG_C" (did you mean GMM_NDEG_C?); known names: LBM_IN_LBF_DEG_F, and continues through the other five. An input such as FURLONG gets the same message without the suggestion. GMM_NDEG_C itself is found in both versions, and the same object comes back.

A null name still goes to the index first. If the index answers null, the message quotes the word null and makes no suggestion, because equalsIgnoreCase accepts a null argument and returns false. If the index itself throws for null, that exception passes through as it does now. The class comment should also state the contrast between the two lookups, since it currently mentions only the leniency for ints.

A test should pin that each of the six names returns its own constant, and that an unknown name throws with the rejected text and all six names in the message. It should check the suggestion for _GMM_NDEG_C and for gmm_ndeg_c, and its absence for FURLONG. One more case should confirm that valueOf(7) still returns an object, so that the stricter rule stays confined to names.

@@ -14,7 +14,8 @@
   {
     /**
      * Extends the package's Enum class rather than being a Java enum, so valueOf(int) can still
-     * return an object for an int with no named constant.
+     * return an object for an int with no named constant. Names get no such leniency:
+     * valueOf(String) throws IllegalArgumentException for a name it does not know.
      */
     public static class UnitDefaults
       extends
@@ -51,6 +52,17 @@
         public static final int _KG_MM_NDEG_C = 5;
         
         /**
+         * Names of the six constants in the order of their ints, listed in the message when a
+         * lookup by name fails. A new constant needs an entry here as well.
+         */
+        private static final String[] KNOWN_NAMES =
+          {
+            "LBM_IN_LBF_DEG_F", "LBM_FT_LBF_DEG_F",
+            "GMM_NDEG_C", "GCM_NDEG_C",
+            "KG_MNRAD_K", "KG_MM_NDEG_C"
+          };
+        
+        /**
          * Falls back to a new unnamed instance when the index has no match. For example, 7 is
          * outside 0 to 5, so it still yields an object, and its constructor adds it to the index.
          */
@@ -64,17 +76,47 @@
           }
         
         /**
-         * Unlike the int overload, this creates no fallback; whatever find returns for an unknown
-         * name is returned as is.
+         * Unlike the int overload, this creates no fallback.
+         *
+         * @throws IllegalArgumentException if the index has no constant of that name
          */
         public static UnitDefaults valueOf(String name)
           {
-            return (UnitDefaults) getEnumIndex().find(name);
+            UnitDefaults result = (UnitDefaults) getEnumIndex().find(name);
+            
+            if (result == null)
+              {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+              }
+            
+            return result;
           }
         
         public static UnitDefaults[] values()
           {
             return (UnitDefaults[]) getEnumIndex().values(UnitDefaults.class);
+          }
+        
+        /**
+         * Quotes the rejected name and lists the known ones. A name in the wrong case, or that of
+         * an int constant such as _GMM_NDEG_C, also gets the matching name as a suggestion.
+         */
+        private static String unknownNameMessage(String name)
+          {
+            String hint = "";
+            StringBuilder known = new StringBuilder();
+            
+            for (String knownName : KNOWN_NAMES)
+              {
+                if (knownName.equalsIgnoreCase(name) || ("_" + knownName).equalsIgnoreCase(name))
+                  {
+                    hint = " (did you mean " + knownName + "?)";
+                  }
+                
+                known.append(known.length() == 0 ? "" : ", ").append(knownName);
+              }
+            
+            return "No UnitDefaults is named \"" + name + "\"" + hint + "; known names: " + known;
           }
         
         private static EnumIndex m_enumIndex;
